The observables returned by executeRequest, executeRequestAsBytes, executeRequestAsStream and executeRequestAsText work only for a single subscription, so a caller cannot put retry on them or subscribe again. Disposing one early does not abort the OkHttp call either, and a response that arrives afterwards is left open.

Each subscription should send the request afresh. Disposing before the response arrives should abort the call, deliver nothing and report no error; a response already delivered must stay readable. If the call cannot be created, that should reach the subscriber as an error instead of being thrown by the method.

All four execute methods have the same shape: Observable.just(restApi.newCall(request)), then subscribeOn the io scheduler, then map with one of the executor singletons. The argument of just is evaluated when the method is called, so one Call is made per method call and captured in the observable. Only its execution waits for a subscriber. The comment in executeRequestAsBytes already admits the consequence: an OkHttp Call can be executed once, so the result may be subscribed to only once.

That restriction is awkward for a type whose usual error handling is resubscription. Take a request whose first attempt ends in an IOException, with retry(1) on the result of executeRequest. Today the retry subscribes to the same just, gets the same Call, and the second execution fails with an IllegalStateException because the call has been used. The caller sees that instead of the network error, and the second attempt never reaches the server. With a Call made per subscription, the retry sends the request again and the subscriber gets either a real response or the real second failure.

The other gap is disposal. Nothing in the chain knows that it should call cancel on the Call. Disposing the subscription disposes the scheduler's worker, which may interrupt the thread, but that is no dependable way to stop a blocking socket read. If the response does come back, map hands it to an observer that has already gone, and nobody closes it. If the execution fails instead, the exception has no subscriber left and ends up in RxJava's global error hook, which on Android normally brings the process down unless a handler is installed.

The smallest fix for the first gap would be Observable.defer or fromCallable around newCall. That gives a fresh Call per subscription but leaves disposal as it is. Observable.using looks tempting, with the Call as the resource and cancel as its disposer, but it runs the disposer on normal completion too. Completion follows directly after the item, so a subscriber that reads the body on another thread could have its call cancelled halfway through. I therefore use Observable.create, where I can decide exactly when cancelling is right.

The same trap exists in a milder form inside create. The emitter disposes itself after onComplete, and operators such as firstOrError dispose upstream as soon as they have the first item. Both run the cancellable while the body may still be unread. Replacing the cancellable once the response is in is no way out, because setting a new one cancels the old one. So I keep an AtomicBoolean that turns true when the executor returns, and the cancellable calls call.cancel() only while it is false. With firstOrError on a successful request, the flag is already true when the dispose arrives, and the body stays readable.

The order of the two checks after the executor returns matters. I set the flag first and look at isDisposed second. The emitter marks itself disposed before it runs the cancellable, so if a dispose got in early enough to cancel the call, the check that follows sees it and the response is closed instead of emitted. If the dispose comes after the flag is set, the call is left alone, and the response is either closed by that check or passed on. A sliver remains between the check and onNext in which a dispose would drop an open response; I accept that, since today the whole duration of the request is such a window.

Errors need the same care. Aborting a call makes its execution throw, and that exception must not go to the global hook merely because the subscriber left. I catch Exception around the executor and pass it to onError only if the emitter is not disposed. For a subscriber that is still there, nothing changes: it receives the same exception object that map would have passed on. Anything newCall throws now surfaces through create as onError, where today it leaves the method itself. That is a visible difference, and it follows from making the call at subscription time.

The four methods differ only in their executor, so one private helper takes the request and the executor and holds all of this logic. Its parameter is a Function from Call to Response with wildcards, matching what map accepts. The public signatures stay as they are, including throws IOException on executeRequestAsStream and executeRequestAsText: nothing in the bodies needs it, but removing it would break any caller that catches it. RestManager returns the results of executeRequest and executeRequestAsBytes directly, so it compiles unchanged and its callers gain the new behaviour.

One consequence deserves a comment in the code: subscribing twice now sends the request twice. For a POST that may matter, and a request body that can be written only once will still fail on the second attempt. I think that is what a subscriber to a cold observable expects, so the comment on executeRequestAsBytes says so and keeps the advice to close each emitted Response.

Tests should run against a local mock server. One subscribes twice and expects two recorded requests and two responses. One makes the first attempt fail and expects retry(1) to deliver the second answer. One disposes while the server is holding back its reply and checks that the call is cancelled and that the RxJava error hook receives nothing. The last reads the whole body after firstOrError, which guards against cancelling too late.

@@ -2,7 +2,8 @@
  * Reaches arbitrary URLs in two ways: DynamicUrlApi methods, whose Retrofit Response is mapped
  * through ResponseUnwrapFunction, and execute methods, which run a hand-built OkHttp Request
  * through restApi.newCall and one of the call-executor singletons on the io scheduler, emitting
- * the raw okhttp3.Response. The shared DynamicUrlApi service is built once in the constructor,
+ * the raw okhttp3.Response; each subscription makes its own Call and cancels it if disposed before
+ * the response arrives. The shared DynamicUrlApi service is built once in the constructor,
  * while getByUrlWithTimeouts builds a new one on each call.
  */
 package com.jalrovik.net.api;
@@ -10,9 +11,15 @@
 import android.content.Context;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Function;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -68,30 +75,60 @@
     }
 
     public Observable<Response> executeRequestAsBytes(Request request) {
-        // newCall runs as soon as this method is called, but the Call executes only on
-        // subscription, on an io thread. An OkHttp Call can be executed once, so subscribe to the
-        // result only once, and close the emitted Response.
-        return Observable.just(restApi.newCall(request))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(SecondCallExecutor.getInstance());
+        // Nothing is sent until subscription, and every subscription sends the request again with
+        // a Call of its own, on an io thread. Close each emitted Response.
+        return executeOnSubscribe(request, SecondCallExecutor.getInstance());
     }
 
     public Observable<Response> executeRequestAsStream(Request request) throws IOException {
         // Same flow as executeRequestAsBytes, with ThirdCallExecutor executing the Call.
-        return Observable.just(restApi.newCall(request))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(ThirdCallExecutor.getInstance());
+        return executeOnSubscribe(request, ThirdCallExecutor.getInstance());
     }
 
     public Observable<Response> executeRequestAsText(Request request) throws IOException {
-        return Observable.just(restApi.newCall(request))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(FourthCallExecutor.getInstance());
+        return executeOnSubscribe(request, FourthCallExecutor.getInstance());
     }
 
     public Observable<Response> executeRequest(Request request) {
-        return Observable.just(restApi.newCall(request))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(FirstCallExecutor.getInstance());
+        return executeOnSubscribe(request, FirstCallExecutor.getInstance());
+    }
+
+    private Observable<Response> executeOnSubscribe(final Request request,
+                                                    final Function<? super Call, ? extends Response> executor) {
+        return Observable.create(new ObservableOnSubscribe<Response>() {
+            @Override
+            public void subscribe(ObservableEmitter<Response> emitter) throws Exception {
+                final Call call = restApi.newCall(request);
+                final AtomicBoolean answered = new AtomicBoolean();
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        // This also runs after completion, when the subscriber may still be
+                        // reading the body, so only an unanswered call is cancelled.
+                        if (!answered.get()) {
+                            call.cancel();
+                        }
+                    }
+                });
+                Response response;
+                try {
+                    response = executor.apply(call);
+                } catch (Exception e) {
+                    // After disposal there is no subscriber left to receive the failure.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+                answered.set(true);
+                if (emitter.isDisposed()) {
+                    response.close();
+                    return;
+                }
+                emitter.onNext(response);
+                emitter.onComplete();
+            }
+        })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 }
